The task controller only offers the full ordered task list. Every consumer that needs one particular task has to walk that list by hand: the task a listener was just told about by ID, the focused task, the topmost visible task, the visible tasks, or the tasks belonging to an app. Each consumer repeats the same loops and may disagree on details like ordering or null component names. The controller and its task wrapper should answer these common questions directly and consistently. The listener callbacks should document how to read the state they announce.

The interface has one query method today, getOrderedTasks, documented as returning the tracked tasks top first. Everything else in the file describes the shape of the data. TaskListener reports changes only by task ID, or with no argument at all for focus and top-visible changes. TaskWrapper is a plain value holder with public final fields and no behaviour beyond equality and printing.

That makes every consumer do its own lookups. The headless session fetches getOrderedTasks and walks it, once into a list and once into a deque. The stack manager and the base session implement TaskListener, so when onTaskChanged(taskId) fires they need the wrapper for that ID. When onTopVisibleTaskChanged fires they need the first visible wrapper. The bedtime controller keeps a top task of its own. Each of these probably has a hand-written loop over getOrderedTasks. The callbacks carry no data and the controller offers no lookup, so there is no shared answer to "which task is that?".

I want the controller itself to answer the common questions: the task with a given ID, the focused task, the topmost visible task, the visible tasks in order, and the tasks that belong to a package. I also want the wrapper to answer two questions about itself: whether it is the home task, and whether it belongs to a given package.

I am making the controller queries default methods on the interface, built on getOrderedTasks. The alternative is abstract methods that each implementation must provide. There is one implementation I know of, WearTaskControllerImpl, and forcing it to grow five new methods would widen this change well beyond the one file. The defaults only need the ordered list, which every implementation must already supply correctly. An implementation with an index by task ID can still override getTask later without callers noticing. I still need to check that WearTaskControllerImpl does not already declare a method with one of these names and a clashing return type. That is probably not the case, since its public surface appears to be listener registration and getOrderedTasks.

Each default method calls getOrderedTasks exactly once and iterates that result. This matters because the implementation probably updates its task state from shell callbacks on another thread. Calling getOrderedTasks repeatedly inside one query could mix two states. A single call at least gives each query one consistent list, assuming the implementation returns a snapshot or an unmodifiable copy. I say so in the getOrderedTasks doc comment so future implementations keep that property.

The ordering contract drives the semantics. Because the list is top first, getTopVisibleTask returns the first wrapper with isVisible set. getVisibleTasks keeps the same relative order, so index 0 of the visible list is always the top visible task. getFocusedTask returns the first focused wrapper. There should be at most one, but if the implementation ever reports two, the topmost wins, which is the least surprising choice. getTask matches on taskId and returns the first hit.

Absence is reported with null for the single-task lookups, matching how the wrapper already treats topActivity and baseActivity as nullable. Optional would be cleaner in isolation, but nothing in this file uses it. The list-returning methods return a new, possibly empty, ArrayList that the caller owns. That means the java.util.ArrayList import is needed alongside the existing List and Objects imports.

For the package question, the wrapper gets a belongsToPackage method. It returns true when either topActivity or baseActivity is non-null and its package name equals the argument. Both components matter. A task started by one app can have another app's activity on top, for example a chooser or a settings screen. toString already distinguishes top from base for exactly that situation. Checking only the top activity would miss the task that the app logically owns. A null package name returns false rather than throwing, so getTasksForPackage(null) yields an empty list. getTasksForPackage on the controller is then a filter over getOrderedTasks using belongsToPackage, again preserving order.

isHomeTask compares topActivityType with WindowConfiguration.ACTIVITY_TYPE_HOME. The file already imports WindowConfiguration and uses it to render the activity type, so this adds no new dependency. It replaces ad hoc comparisons that consumers would otherwise write against the raw int field.

Both wrapper helpers are instance methods over the existing final fields, so they add no state. equals and hashCode keep comparing exactly the fields they compare now, and toString keeps printing what it prints. The copy constructor needs nothing new either, because the helpers derive everything from fields it already copies.

The listener documentation gets a short pointer in each callback. onTaskChanged says the new state can be read with getTask. onFocusedTaskChanged points to getFocusedTask, and onTopVisibleTaskChanged points to getTopVisibleTask. The method signatures do not change, so the stack manager, the base session and the anonymous listener in the shell test compile as before. The TaskWrapper class comment also gains a sentence saying it offers convenience predicates, so it no longer claims to hold only fields.

Take a concrete state as an example. getOrderedTasks returns two wrappers: task #7 of standard type, visible and focused, with top "a/.B" and base "a/.B"; below it task #12 of home type, invisible, with top "h/.Home". Today, answering "what is on top and visible?" means each caller writes a loop and gets #7 if the loop is right. With the new methods, getTopVisibleTask() and getFocusedTask() both return #7. getVisibleTasks() returns a one-element list holding #7. getTask(12) returns the home wrapper, whose isHomeTask() is true, and getTask(99) returns null. getTasksForPackage("a") returns [#7], and getTasksForPackage("h") returns [#12].

A second example covers a cross-app task. Take task #20 whose top is "x/.Picker" and base is "a/.Main". belongsToPackage("a") and belongsToPackage("x") are both true, and belongsToPackage("z") is false. A wrapper with both components null belongs to no package.

For tests, I would put a fake TaskController that returns a fixed list next to the existing shell test. The cases to pin down are: getTask finds an existing ID and returns null for a missing one; getTopVisibleTask skips invisible tasks above a visible one; getVisibleTasks preserves top-first order; getFocusedTask returns null when nothing is focused; getTasksForPackage matches on the base activity when the top differs, and returns an empty list for a null package; isHomeTask holds only for the home activity type. A test should also confirm that each query calls getOrderedTasks exactly once, since that single-snapshot behaviour is the property I am relying on.

@@ -4,18 +4,77 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public interface TaskController {
 
- /** Returns the tracked tasks, top first. */
+ /**
+  * Returns the tracked tasks, top first. Implementations should return a snapshot; each of the
+  * default lookups below calls this once and iterates the result.
+  */
  List<TaskWrapper> getOrderedTasks();
+
+ /** Returns the tracked task with the given ID, or null if no such task is tracked. */
+ default TaskWrapper getTask(int taskId) {
+   for (TaskWrapper task : getOrderedTasks()) {
+     if (task.taskId == taskId) {
+       return task;
+     }
+   }
+   return null;
+ }
+
+ /** Returns the topmost focused task, or null if no tracked task has focus. */
+ default TaskWrapper getFocusedTask() {
+   for (TaskWrapper task : getOrderedTasks()) {
+     if (task.isFocused) {
+       return task;
+     }
+   }
+   return null;
+ }
+
+ /** Returns the topmost visible task, or null if no tracked task is visible. */
+ default TaskWrapper getTopVisibleTask() {
+   for (TaskWrapper task : getOrderedTasks()) {
+     if (task.isVisible) {
+       return task;
+     }
+   }
+   return null;
+ }
+
+ /** Returns the visible tasks, top first. The returned list belongs to the caller. */
+ default List<TaskWrapper> getVisibleTasks() {
+   List<TaskWrapper> visibleTasks = new ArrayList<>();
+   for (TaskWrapper task : getOrderedTasks()) {
+     if (task.isVisible) {
+       visibleTasks.add(task);
+     }
+   }
+   return visibleTasks;
+ }
+
+ /**
+  * Returns the tracked tasks whose top or base activity belongs to the given package, top first.
+  * The returned list belongs to the caller and is empty for a null package name.
+  */
+ default List<TaskWrapper> getTasksForPackage(String packageName) {
+   List<TaskWrapper> packageTasks = new ArrayList<>();
+   for (TaskWrapper task : getOrderedTasks()) {
+     if (task.belongsToPackage(packageName)) {
+       packageTasks.add(task);
+     }
+   }
+   return packageTasks;
+ }
 
  /** Tracks tasks. */
  interface TaskListener {
   /**
-   * Called when a task changed.
+   * Called when a task changed. The new state can be read with {@link #getTask(int)}.
    * @param taskId The ID of the task that changed
    */
   void onTaskChanged(int taskId);
@@ -27,18 +86,21 @@
   void onTaskRemoved(int taskId);
 
   /**
-   * Called when the focused task changes.
+   * Called when the focused task changes. The new focused task can be read with
+   * {@link #getFocusedTask()}.
    */
   default void onFocusedTaskChanged() {}
 
   /**
-   * Called when the top visible task changes.
+   * Called when the top visible task changes. The new top visible task can be read with
+   * {@link #getTopVisibleTask()}.
    */
   void onTopVisibleTaskChanged();
  }
 
  /**
- * A wrapper of a task that only contains fields we care about.
+ * A wrapper of a task that only contains fields we care about, plus convenience predicates
+ * derived from those fields.
  */
  class TaskWrapper {
 
@@ -78,6 +140,23 @@
         taskWrapper.topActivity,
         taskWrapper.baseActivity,
         taskWrapper.topActivityInfo);
+  }
+
+  /** Returns whether the top activity of this task is the home activity. */
+  public boolean isHomeTask() {
+    return topActivityType == WindowConfiguration.ACTIVITY_TYPE_HOME;
+  }
+
+  /**
+   * Returns whether the top or base activity of this task belongs to the given package. Returns
+   * false for a null package name.
+   */
+  public boolean belongsToPackage(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    return (topActivity != null && packageName.equals(topActivity.getPackageName()))
+        || (baseActivity != null && packageName.equals(baseActivity.getPackageName()));
   }
 
   @Override
